The guest screen decides its pages through a deep nest of configuration checks. The same "other" page is put at the same positions in branch after branch, and the extra-tab check leads to identical results on both sides. This makes it hard to see which pages each configuration really gets. It is also easy to leave a gap in the positions or put the mine page at the wrong position when a page is added later. The page list should be built in a form that states plainly which flags add a page. The pages, their order and the page count for every configuration must stay exactly as today.

Right now initView fills mFragments through four levels of nested if/else on hasNews, isEmrHidden, hasExtraTab and hasSpeechTab, and every put names its key by hand. Under hasNews with the EMR hidden, the hasExtraTab branches both put a GuestOtherFragment at key 1. Under hasNews with the EMR shown, the hasExtraTab and plain branches are copies of each other. The branch without news repeats the EMR-hidden shape. Behind the repetition the rule is simple. Home is always at 0 and one GuestOtherFragment is always at 1. A second GuestOtherFragment follows only when news is on and the EMR is shown, another follows when speech is on, and GuestMineFragment always closes the list.

The hand-written keys are the real risk. The listeners and the adapter depend on the keys starting at 0 with no gaps, because mFragments.size() - 1 is taken as the last page and getItem looks up positions directly. Every literal key is a place where a gap or a clash could appear unnoticed. That is why the class comment on mFragments and the comment in getItem have to state the invariant at all.

I want the keys to come from the list itself. A small private helper, addPage, puts a fragment at key mFragments.size(). Each call then lands on the next free position, and the no-gap rule holds by construction rather than by care. The flag checks shrink to two plain ifs between a fixed head of home and one other page and a fixed tail of the mine page. I read BusinessConfig.getInstance() once into a local, because the new block asks for it several times in a row.

Another option is to keep the nesting and only merge the identical hasExtraTab arms. That still leaves the hasNews/isEmrHidden tree describing the same shape three times over. A second option is to drive the pages from the tab list built further down. But the tabs and pages deliberately differ in count when speech has no tab, so tying them together would hide exactly the difference the listeners map around. The flat list keeps pages and tabs as two separate statements, which is what the tab-building comment already assumes.

Take hasNews true, EMR shown and speech on. The old code puts other pages at 1, 2 and 3 and mine at 4, for five pages. The new code adds home at 0, other at 1, other at 2 for news with the EMR shown, other at 3 for speech and mine at 4, which gives the same five pages. Now take hasNews false with speech off. The old code puts home at 0, other at 1 and mine at 2. The new code skips both ifs and gives the same three pages. With news on and the EMR hidden, only the speech check adds a page, so there are three or four pages with mine last, as before. Every extra page is a GuestOtherFragment, so the order in which the news and speech checks append them cannot change which class sits where.

The one behavioural difference is that hasExtraTab is no longer asked. It never changed the outcome, and it is probably a plain read of configuration with no side effects, though that is worth confirming. isEmrHidden is still only consulted when news is on, thanks to the short-circuit, as it was before.

Two smaller places follow from the same cleanup. getCount returns mFragments.size() == 0 ? 0 : mFragments.size(), and both arms are the same value, so it becomes a plain return of the size. The mFragments comment says initView fills the keys from 0 with no gaps. I reword it so it says why: each page is appended at key size(). The page-count comment above the block stays true, since the counts do not change.

A test should cover each flag combination: news on or off, EMR hidden or shown, speech on or off. It should pin down that getCount matches the counts that comment gives. It should also check that the fragment at position getCount() - 1 is a GuestMineFragment and position 0 is a GuestHomeFragment. That is what the last-tab mapping in the tab and page listeners relies on.

@@ -69,7 +69,8 @@
     private int lastTab;
 
     /**
-     * Pages keyed by pager position. initView fills the keys from 0 with no gaps, so size() is
+     * Pages keyed by pager position. initView appends each page at key size(), so the keys run
+     * from 0 with no gaps and size() is
      * also the last position plus one, which the listeners rely on to find the last page.
      */
     private SparseArray<BaseAppMvpFragment> mFragments = new SparseArray<>(4);
@@ -93,51 +94,16 @@
         StatusBarHelper.setStatusBarColor(this, mStatusBar, R.color.white);
         // Page counts: with news and the EMR shown there are 4 pages, or 5 with speech; otherwise
         // there are 3 pages, or 4 with speech. In every case the mine page takes the highest key.
-        mFragments.put(0, new GuestHomeFragment());
-        if (BusinessConfig.getInstance().hasNews()) {
-            if (BusinessConfig.getInstance().isEmrHidden()) {
-                if (BusinessConfig.getInstance().hasExtraTab()) {
-                    mFragments.put(1, new GuestOtherFragment());
-                } else {
-                    mFragments.put(1, new GuestOtherFragment());
-                }
-                if (BusinessConfig.getInstance().hasSpeechTab()) {
-                    mFragments.put(2, new GuestOtherFragment());
-                    mFragments.put(3, new GuestMineFragment());
-                } else {
-                    mFragments.put(2, new GuestMineFragment());
-                }
-            } else {
-                mFragments.put(1, new GuestOtherFragment());
-                if (BusinessConfig.getInstance().hasExtraTab()) {
-                    if (BusinessConfig.getInstance().hasSpeechTab()) {
-                        mFragments.put(2, new GuestOtherFragment());
-                        mFragments.put(3, new GuestOtherFragment());
-                        mFragments.put(4, new GuestMineFragment());
-                    } else {
-                        mFragments.put(2, new GuestOtherFragment());
-                        mFragments.put(3, new GuestMineFragment());
-                    }
-                } else {
-                    if (BusinessConfig.getInstance().hasSpeechTab()) {
-                        mFragments.put(2, new GuestOtherFragment());
-                        mFragments.put(3, new GuestOtherFragment());
-                        mFragments.put(4, new GuestMineFragment());
-                    } else {
-                        mFragments.put(2, new GuestOtherFragment());
-                        mFragments.put(3, new GuestMineFragment());
-                    }
-                }
-            }
-        } else {
-            mFragments.put(1, new GuestOtherFragment());
-            if (BusinessConfig.getInstance().hasSpeechTab()) {
-                mFragments.put(2, new GuestOtherFragment());
-                mFragments.put(3, new GuestMineFragment());
-            } else {
-                mFragments.put(2, new GuestMineFragment());
-            }
-        }
+        BusinessConfig config = BusinessConfig.getInstance();
+        addPage(new GuestHomeFragment());
+        addPage(new GuestOtherFragment());
+        if (config.hasNews() && !config.isEmrHidden()) {
+            addPage(new GuestOtherFragment());
+        }
+        if (config.hasSpeechTab()) {
+            addPage(new GuestOtherFragment());
+        }
+        addPage(new GuestMineFragment());
         // The adapter reads mFragments, so it is set only after every page has been put.
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
         mVpHome.setAdapter(adapter);
@@ -237,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size() == 0 ? 0 : mFragments.size();
+            return mFragments.size();
         }
     }
 
@@ -286,6 +252,13 @@
             mBottomBar.selectTab(position == mFragments.size() - 1 ? lastTab : Math.min(position, lastTab - 1));
         }
     };
+
+    /**
+     * Puts the fragment at the next free pager position, so the keys stay contiguous from 0.
+     */
+    private void addPage(BaseAppMvpFragment fragment) {
+        mFragments.put(mFragments.size(), fragment);
+    }
 
     private void startLogin() {
         Intent intent = new Intent(GuestModeActivity.this, LoginActivity.class);
